Bulk removal of RF codes is too easy to get wrong. Once check boxes are showing, the only way out is the tap that deletes: no confirmation, no cancel, and a request goes out even with nothing ticked. A list reload can also drop ticks.

Ask before removing, naming the ticked codes. Cancel should leave selection without removing; dismissing the question should keep the ticks. With nothing ticked, just leave. Ticks should survive reloads, tapping a row should tick it, and the screen should always open outside selection. Confirmed removals, including from a row's menu, must hit the chosen code even if the list has shifted.

The remove button does two jobs with one toggle. Each tap flips DeleteAll, swaps the icon and redraws the rows, and when the flag has just become false it collects the ticked positions and calls RemoveMultiple. So leaving selection and deleting are the same gesture. Somebody who ticks two rows and then changes their mind has to untick both before tapping again, and nothing on the screen tells them so.

The empty case is also wrong. If no row is ticked, the loop produces an empty list and RemoveMultiple is still called with it. How the device treats an empty index list has to be checked elsewhere, but the fragment has no reason to ask. A tap with nothing ticked can only mean that the user wants out.

The single-row path already behaves better: the row menu's remove item opens a dialog with the code's name in the title and only sends after the positive button. It is odd that removing one code asks and removing ten does not. I want the bulk path to ask in the same way, reusing the are_you_sure_to_remove and remove strings, with the names in the message because several do not fit a title. For the negative button I can use the platform's own cancel text, so no new resource is needed.

There are then three ways out of the question, and they should differ. Remove sends the request and leaves selection. Cancel leaves selection and sends nothing, which is the missing exit. Pressing back or tapping outside the dialog only closes it, so the ticks remain and the user can correct them. I don't need a listener for that last case, since doing nothing is the right behaviour.

Ticks live in the selected flag on each RFCode. onRFCodes clears the fragment's list and refills it from the reply, so whether ticks survive depends on whether the reply carries the same objects. A reply to a code request probably builds new ones, and then everything ticked while the request was under way silently disappears. onRemoveMultiple refills the list in the same way, so both should go through one method that remembers the ticked codes, replaces the contents and ticks the matching codes again.

Matching needs a rule. The object itself is the best key when it is still in the list, so I try that first. Otherwise I compare the name and the code together. Name alone is tempting, but if two codes ever share a name, ticking the second could come back as a tick on the first, and this is a deletion. If a code has changed elsewhere in the meantime, the match fails and the tick is lost, which is the safe direction to fail.

I considered holding the ticks in a separate set in the fragment. That would keep the flag out of objects that the fragment may share with the RFButton side. But the check box listener already writes rfCode.selected, and a set keyed by objects would have the same reload problem, so it would still need the same matching. Keeping the flag is the smaller change, provided one method is responsible for clearing it.

That method also takes care of the mode itself. DeleteAll is a field of the fragment, so it can outlive a view, while the icon is set only in the tap handler. If the view is built again while the flag is true, the rows would show check boxes under a button that never got its remove_all icon, and the next tap would delete. Calling the same method with false while the view is being created gives a known start: flag off, ticks cleared, minus icon. The button has to become a field for this, because the mode is now also ended from the dialog.

The moment at which indexes are computed matters once a dialog sits between choosing and sending. Callbacks run on the UI thread while the question is open, so the list can shift underneath it. I therefore collect the positions when Remove is pressed, not when the question appears. They must also be collected before the mode ends, because ending it clears the flags. If every ticked code has vanished by then, nothing is sent.

The row menu's remove has the same weakness today. It shows the captured rfCode's name but sends the position captured when the row was drawn, so a row removed above it in the meantime makes the request point at a different code from the one named. The same lookup fixes it: find the captured code at the moment of confirmation, send its present index, and send nothing if it is gone. Pair and rename still use the captured position; they destroy nothing in the way removal does, and I leave them outside this work, with the comment there saying so.

Take four rows named Gate, Door, Lamp and Fan, with Door and Fan ticked. At present the second tap immediately sends [1,3]. Afterwards the second tap shows a question listing Door and Fan, and pressing Remove sends the same [1,3], so the request format is untouched. If Gate is removed while the question is open, Door and Fan move to positions 0 and 2, and Remove sends [0,2].

With the same four rows and nothing ticked, the present code sends [] on the second tap; afterwards that tap hides the check boxes, restores the minus icon and sends nothing. For the menu, suppose Lamp's remove dialog is open at position 2 when Gate disappears. At present confirming sends 2, which by then is Fan. With the lookup it sends 1, which is Lamp.

Letting a tap anywhere on the row toggle its check box is a small addition that makes ticking several rows comfortable. Rows are recycled, so the click listener has to be set or cleared on every bind. Clearing a listener does not make a view unclickable again, so I set the clickable state explicitly as well. Going through the check box's toggle means its own listener remains the one place in the row binding that records a tick.

Tests should pin down that the second tap with ticks sends nothing until Remove is pressed, that Cancel sends nothing and hides the check boxes, that an empty selection sends nothing, and that a reload with fresh RFCode objects keeps the ticks. The shifted-list case deserves a test for both the bulk and the menu path. The activity builds this fragment with only its AppNTR21, and that constructor stays as it is. Any existing test that expects the bulk request straight after the second tap has to confirm the question first.

@@ -4,8 +4,10 @@
  * keeps its own list, filled first from RFButton.list() and then replaced or edited by the
  * InterfaceRFButton callbacks it registers in onCreateView and clears in onDestroyView. Every
  * callback posts its change to the UI thread and skips it when the fragment has no activity. The
- * remove button toggles a selection mode in which the adapter shows check boxes, and its second
- * tap sends the checked indexes.
+ * remove button starts a selection mode in which the adapter shows check boxes. Its second tap
+ * asks before sending the checked indexes, or just leaves the mode when no row is checked. Checks
+ * are carried over when a reply replaces the list, and a confirmed removal looks up the index of
+ * its code at that moment, because the list may have changed while the dialog was open.
  */
 package com.prinorix.asaneh.module_ntr21;
 
@@ -47,9 +49,15 @@
     private RFAdapter adapter;
     /**
      * Selection mode flag: while true, the adapter shows a check box on every row and the remove
-     * button shows the remove_all icon.
+     * button shows the remove_all icon. Changed only through setDeleteAll, which keeps the icon,
+     * the rows and the checks in step with it.
      */
     private boolean DeleteAll = false;
+    /**
+     * Kept as a field because the mode also ends from the confirmation dialog, not only from a tap
+     * on this button.
+     */
+    private FloatingActionButton fab_remove;
     /**
      * Saved from onCreateView because RFAdapter.getView inflates its rows with it.
      */
@@ -112,13 +120,9 @@
             public void onRFCodes(ArrayList<Device.RFCode> rfCodes) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        // The argument is RFButtonObject's own list, so its contents are copied
-                        // into this fragment's list rather than the list itself being kept. The
-                        // refresh spinner stops here when the reply arrives before the 15-second
-                        // fallback.
-                        RFButtonFragment.this.rfCodes.clear();
-                        RFButtonFragment.this.rfCodes.addAll(rfCodes);
-                        adapter.notifyDataSetChanged();
+                        // The refresh spinner stops here when the reply arrives before the
+                        // 15-second fallback.
+                        showCodes(rfCodes);
                         swipeRefreshLayout.setRefreshing(false);
                     });
                 }
@@ -128,11 +132,7 @@
             @Override
             public void onRemoveMultiple(ArrayList<Device.RFCode> rfCodes) {
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        RFButtonFragment.this.rfCodes.clear();
-                        RFButtonFragment.this.rfCodes.addAll(rfCodes);
-                        adapter.notifyDataSetChanged();
-                    });
+                    getActivity().runOnUiThread(() -> showCodes(rfCodes));
                 }
             }
 
@@ -222,25 +222,20 @@
             builder.show();
         });
 
-        // First tap shows the check boxes, second tap removes the checked codes
-        FloatingActionButton fab_remove = view.findViewById(R.id.FloatingActionButtonRemove);
+        // First tap shows the check boxes, second tap asks whether to remove the checked codes. With
+        // nothing checked the second tap only hides the check boxes again.
+        fab_remove = view.findViewById(R.id.FloatingActionButtonRemove);
         fab_remove.setOnClickListener(v -> {
-            DeleteAll = !DeleteAll;
-            fab_remove.setImageResource(DeleteAll ? R.drawable.remove_all : R.drawable.minus);
-            // Redraws the rows so the check boxes appear or disappear with the new mode.
-            adapter.notifyDataSetChanged();
-            if (!DeleteAll) {
-                // Indexes are gathered in ascending order. For example, checks on rows 1 and 3 of
-                // four send [1,3], and RFButtonObject removes the reply's entries from last to
-                // first.
-                ArrayList<Integer> selected = new ArrayList<>();
-                for (int a = 0; a < rfCodes.size(); a++) {
-                    if (rfCodes.get(a).selected)
-                        selected.add(a);
-                }
-                appNTR21.RFButton.RemoveMultiple(selected);
-            }
+            if (!DeleteAll)
+                setDeleteAll(true);
+            else if (selectedCodes().isEmpty())
+                setDeleteAll(false);
+            else
+                confirmRemoveSelected();
         });
+        // The flag and the checks can outlive an earlier view, so every new view starts outside
+        // selection mode.
+        setDeleteAll(false);
 
         appNTR21.RFButton.GetCodes();
 
@@ -252,6 +247,100 @@
         super.onDestroyView();
         // The device no longer holds this fragment or its views.
         appNTR21.RFButton.setInterfaceRFButton(null);
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way all checks are cleared, so a new selection never
+     * starts with rows left over from the last one.
+     */
+    private void setDeleteAll(boolean deleteAll) {
+        DeleteAll = deleteAll;
+        for (Device.RFCode rfCode : rfCodes)
+            rfCode.selected = false;
+        fab_remove.setImageResource(DeleteAll ? R.drawable.remove_all : R.drawable.minus);
+        // Redraws the rows so the check boxes appear or disappear with the new mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown codes with a copy of newCodes, which is RFButtonObject's own list and so
+     * is not kept itself. Codes that were checked before and are still present stay checked.
+     */
+    private void showCodes(ArrayList<Device.RFCode> newCodes) {
+        ArrayList<Device.RFCode> checked = selectedCodes();
+        rfCodes.clear();
+        rfCodes.addAll(newCodes);
+        for (Device.RFCode rfCode : rfCodes)
+            rfCode.selected = false;
+        for (Device.RFCode rfCode : checked) {
+            int index = indexOfCode(rfCode);
+            if (index >= 0)
+                rfCodes.get(index).selected = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked codes in list order.
+     */
+    private ArrayList<Device.RFCode> selectedCodes() {
+        ArrayList<Device.RFCode> selected = new ArrayList<>();
+        for (Device.RFCode rfCode : rfCodes) {
+            if (rfCode.selected)
+                selected.add(rfCode);
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the present index of a code, or -1 when it is gone. The object itself is looked for
+     * first. A reload may have replaced it, so an entry with the same name and code is accepted
+     * next.
+     */
+    private int indexOfCode(Device.RFCode rfCode) {
+        for (int a = 0; a < rfCodes.size(); a++) {
+            if (rfCodes.get(a) == rfCode)
+                return a;
+        }
+        for (int a = 0; a < rfCodes.size(); a++) {
+            Device.RFCode item = rfCodes.get(a);
+            if (item.name.equals(rfCode.name) && item.code == rfCode.code)
+                return a;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the checked codes and removes them when the user agrees. Cancel leaves selection mode
+     * without a request, while dismissing the dialog keeps the mode and its checks.
+     */
+    private void confirmRemoveSelected() {
+        StringBuilder names = new StringBuilder();
+        for (Device.RFCode rfCode : selectedCodes()) {
+            if (names.length() > 0)
+                names.append("\n");
+            names.append(rfCode.name);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.are_you_sure_to_remove));
+        builder.setMessage(names.toString());
+        builder.setPositiveButton(getString(R.string.remove), (dialog, which) -> {
+            // Indexes are gathered now, in ascending order, since the list may have changed while
+            // the dialog was open. For example, checks on rows 1 and 3 of four send [1,3], and
+            // RFButtonObject removes the reply's entries from last to first.
+            ArrayList<Integer> selected = new ArrayList<>();
+            for (int a = 0; a < rfCodes.size(); a++) {
+                if (rfCodes.get(a).selected)
+                    selected.add(a);
+            }
+            // Clears the checks, so it has to come after the loop above.
+            setDeleteAll(false);
+            if (!selected.isEmpty())
+                appNTR21.RFButton.RemoveMultiple(selected);
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> setDeleteAll(false));
+        builder.show();
     }
 
     /**
@@ -291,8 +380,13 @@
 
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> rfCode.selected = isChecked);
 
-            // position and rfCode are captured at bind time, so the menu actions send the row's
-            // index as it was when the row was drawn.
+            // In selection mode a tap anywhere on the row toggles its check box. Clearing the
+            // listener leaves a view clickable, so that state is set separately.
+            view.setOnClickListener(DeleteAll ? v -> holder.checkBox.toggle() : null);
+            view.setClickable(DeleteAll);
+
+            // position and rfCode are captured at bind time. Pair and rename send the row's index
+            // as it was when the row was drawn, while remove looks up where rfCode is now.
             holder.imageMenu.setOnClickListener(v -> {
                 PopupMenu popup = new PopupMenu(getActivity(), holder.imageMenu);
                 Asaneh application = (Asaneh) getActivity().getApplication();
@@ -344,10 +438,14 @@
                     } else if (item.getItemId() == 2) {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        // The title uses the captured rfCode's name, and the request sends
-                        // position as the index.
+                        // The title names the captured rfCode, so the request must send that code's
+                        // index at the time of the tap. Nothing is sent when it is already gone.
                         builder.setTitle(RFButtonFragment.this.getString(R.string.are_you_sure_to_remove) + " " + rfCode.name + "?");
-                        builder.setPositiveButton(RFButtonFragment.this.getString(R.string.remove), (dialog, which) -> appNTR21.RFButton.Remove(position));
+                        builder.setPositiveButton(RFButtonFragment.this.getString(R.string.remove), (dialog, which) -> {
+                            int index = indexOfCode(rfCode);
+                            if (index >= 0)
+                                appNTR21.RFButton.Remove(index);
+                        });
                         builder.show();
 
                     }
